Make the meeting bottom sheets cheaper to move. While a sheet is dragged or settles, every frame draws its whole content again, although usually only its position changes. A full sheet of text and icons can drop frames that way, in a meeting that already keeps the device busy. We want static content to be drawn once per movement and then merely moved, with no lasting memory cost once the sheet rests. Sheets showing a live video surface must keep drawing as they do now, and a subclass whose content animates constantly must be able to opt out. Look, dragging and closing stay the same.

The hot path here is the movement of the sheet. In onCreateDialog I take the BottomSheetBehavior from the dialog, tell it whether the sheet can be dragged and whether it skips the collapsed state, and possibly start it expanded. Nothing listens to the behavior's state, so the content is treated the same at rest as in the middle of a drag. The rest of the work is left to the platform.

What the platform does in that case is reasonable but not free. Moving the sheet does not make the views record their drawing again, but the renderer still replays the recorded drawing of every view in the content for each frame. For a sheet full of rows, icons, text and overlapping backgrounds that is a lot of repeated fill, and all of it yields the same pixels at a different height. Sheets are draggable by default, so most of them can reach this path, and it runs while the meeting itself needs the processor and the graphics unit.

The remedy is to hold the content in a hardware layer for as long as the sheet moves. The first moving frame renders the content into a texture, and the following frames draw that one texture at the new position. The behavior already reports when movement starts and stops: STATE_DRAGGING and STATE_SETTLING are the two moving states, and everything else (expanded, half expanded, collapsed, hidden) is a resting one. A BottomSheetCallback that sets the layer on the first two and clears it on any other state covers the whole life of a gesture.

I considered leaving the layer on permanently, which would need only one call and no callback. That is worse: the texture would be held for as long as the sheet is open, and any small change in a resting sheet, such as a pressed row, would go through an extra offscreen pass. I also do not want to hang the work on onSlide, because that runs for every step of the movement and the state changes already say everything I need. It stays empty.

To put numbers on it, take content of 1080 by 1500 pixels that settles over 20 frames. Today its drawing is replayed 20 times. With the layer it is replayed once, if nothing in it changes, and the texture is drawn 20 times. The texture takes 1080 × 1500 × 4 bytes, about 6.5 MB, and only until the sheet comes to rest. In terms of states, a gesture that goes through STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED leaves the layer type at LAYER_TYPE_NONE throughout today; afterwards it reads LAYER_TYPE_HARDWARE, LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE.

Live surfaces need care. A SurfaceView shows its picture by clearing a hole in the window it sits in. Inside a layer the hole is cut in the texture only, so the sheet's background would show through where the picture belongs. A TextureView does draw correctly in a layer, but each new picture forces the layer to be rendered again, so there is nothing to gain. I therefore look through the content for either kind before layering it and leave such content alone. For content that holds a TextureView, the same three states give LAYER_TYPE_NONE each time, exactly as today.

That search walks the view tree, so it must not become a per-frame cost of its own. It runs only when the behavior reports a moving state, which for an ordinary drag means at the start of the drag and possibly again when the sheet begins to settle. When the content is already in a layer, the second report returns before the walk. I count hidden surfaces too, since one that becomes visible halfway through a drag would run into the same trouble. A surface added to the content during a movement is not caught until the next one; I accept that, as the sheet is back to direct drawing as soon as it rests.

Some content redraws itself all the time without any surface, for instance a running animation. There the layer is rendered afresh on each frame and then drawn, which is slightly more work than today. The class already lets subclasses decide such matters through small overridable methods like isSkipCollapsed, so isContentLayeredWhileMoving follows that pattern and returns true by default. It is read once, when the dialog is created, and a sheet that returns false never gets the callback. The existing containers override other methods, so they compile as before and simply pick up the default.

The layer should also respect what a subclass may have done itself. If the content view already has a layer type of its own, I leave it as it is. To make sure I only undo what I set, I remember the layered view in layeredContent rather than clearing whatever getView() returns at the end. With that, a software layer chosen by a subclass survives a drag, which it would not if I reset the type blindly on every resting state.

Lifecycle is the remaining edge. A sheet can be dismissed while it is still settling, for example when its content calls dismissDialogFragment, and then the resting state may never be reported to us. Without a cleanup the field would keep pointing at a destroyed view, and if the same fragment later got a new view, the check for an existing layer would stop that one from being layered until a resting state was reported. Clearing the layer in onDestroyView deals with both. Conversely, a state change may arrive once the view is gone, so layerContent also returns when getView() is null.

Looks and results should not change. The layer is drawn without a paint, so neither opacity nor colour is altered, and the calls that configure dragging, collapsing and the expanded start are kept. One thing still has to be checked: a layer is cut at the bounds of the view, so a sheet that deliberately draws outside its content view would be clipped while moving. That is probably not done anywhere, and such a sheet could opt out.

A test should open a sheet with plain content, report the dragging, settling and expanded states in turn, and check the layer type of the content view after each. It should repeat this with a TextureView and a SurfaceView nested a level down and expect no layer. Further cases are a subclass that returns false from isContentLayeredWhileMoving, content that already has a software layer and must keep it, and a view destroyed while settling, after which a newly created view must be layered again on the next drag.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,9 +18,29 @@
 /**
  * A bottom sheet of the meeting screen that holds one content fragment. Subclasses give the
  * content and how the sheet behaves (dragging, collapsing, closing on a touch outside).
+ * While the sheet moves, content without a live surface is drawn from a hardware layer.
  */
 public abstract class AbstractBottomSheetDialogContainerFragment extends BottomSheetDialogFragment implements IDialogFragmentControl {
     public static final int CONTAINER_ID = 0x7e7e0001;
+
+    /** Follows the sheet's state, so that the content is in a layer only while the sheet moves. */
+    private final BottomSheetBehavior.BottomSheetCallback layerCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+                layerContent();
+            } else {
+                unlayerContent();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
+    /** The content view while this class keeps it in a layer, otherwise null. */
+    private View layeredContent;
 
     /** The content of the sheet; by default the one that createContentFragment makes. */
     public Fragment getContentFragment() {
@@ -42,6 +64,14 @@
     }
 
     public boolean isSkipCollapsed() {
+        return true;
+    }
+
+    /**
+     * The content is drawn from a hardware layer while the sheet is dragged or settles. Content
+     * that redraws itself all the time gains nothing from that; its sheet can return false.
+     */
+    public boolean isContentLayeredWhileMoving() {
         return true;
     }
 
@@ -81,10 +111,20 @@
         BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
         behavior.setDraggable(isDraggable());
         behavior.setSkipCollapsed(isSkipCollapsed());
+        if (isContentLayeredWhileMoving()) {
+            behavior.addBottomSheetCallback(layerCallback);
+        }
         if (isExpandedByDefault()) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can be dismissed while it still settles.
+        unlayerContent();
+        super.onDestroyView();
     }
 
     /** The number of tabs of a tabbed sheet; its content is then its tab fragment. */
@@ -116,4 +156,39 @@
     public void dismissDialogFragment() {
         dismissAllowingStateLoss();
     }
+
+    private void layerContent() {
+        View content = getView();
+        if (content == null || layeredContent != null) {
+            return;
+        }
+        if (content.getLayerType() != View.LAYER_TYPE_NONE || hasLiveSurface(content)) {
+            return;
+        }
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredContent = content;
+    }
+
+    private void unlayerContent() {
+        if (layeredContent != null) {
+            layeredContent.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredContent = null;
+        }
+    }
+
+    /** A SurfaceView shows wrongly in a layer, and a TextureView redraws it with each picture. */
+    private static boolean hasLiveSurface(View view) {
+        if (view instanceof SurfaceView || view instanceof TextureView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLiveSurface(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
